The background player still requests and abandons audio focus through the old stream-based calls, which the platform has deprecated since Android O. On newer devices the system gets no audio attributes describing the playback, so it cannot tell it is music or media and cannot treat it properly alongside calls, navigation prompts or other media apps. On Android O and above, focus should be requested and abandoned in the modern, attribute-based way. Older devices should behave exactly as they do now, and the granted/not granted answer the player relies on must keep the same meaning.

Today the manager does two things with `mAudioManager`. `requestAudioFocus()` calls `requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and returns whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. `abandonAudioFocus()` calls `abandonAudioFocus(this)`. Both are the pre-O, stream-based forms. They still work, but from API 26 the platform expects a focus request built around `AudioAttributes`. The stream constant only says which volume stream to use. It does not say what kind of sound is playing, and that is what the newer focus policy uses to decide how to treat the app.

The player relies on only three facts about this class. It constructs the manager with a context, and it calls `requestAudioFocus()` before starting, starting only on true. It calls `abandonAudioFocus()` when it gives up. Those signatures and the boolean contract must stay fixed. The work therefore stays inside the class: split each call on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, keep the legacy call for the else branch, and use the request-based call on newer devices.

A request-based abandon only works if it receives the same `AudioFocusRequest` object that was used to request focus. So the request cannot be built on the fly inside `requestAudioFocus()` and then forgotten. I keep it in a final field, `mFocusRequest`, and build it once in the constructor. On O and above it gets audio attributes with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, which is the attribute equivalent of the old `STREAM_MUSIC` music playback. It also gets the same `AUDIOFOCUS_GAIN` focus type and `this` as the change listener. On older versions the field is null and never touched, because every use sits behind the same version check. Building the request once also means repeated play/pause cycles always hand the system the identical request. Abandoning is then unambiguous even if the manager never actually held focus.

I considered creating the request lazily on the first request call. That makes abandon depend on whether a request has happened yet, which needs an extra null check. The constructor approach is simpler, and the field can stay final like `mAudioManager`. Registering `this` as the listener inside the constructor is safe here. The listener only fires after a request is made, and that happens long after construction.

I deliberately do not call `setAcceptsDelayedFocusGain`. Without it the system never answers with `AUDIOFOCUS_REQUEST_DELAYED`, so the result is still only granted or failed. The existing comparison against `AUDIOFOCUS_REQUEST_GRANTED` keeps its exact meaning, and the player needs no new state. I also leave the ducking flag at its default. The `onAudioFocusChange` switch stays as it is: the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch lowers the `MediaPlayer` volume to 0.5 whenever that callback arrives, and the `AUDIOFOCUS_GAIN` branch restores 1.0. The transient-pause flag logic is untouched too, because the same listener receives the same focus change codes through either API.

Here is an example on an API 30 device when nothing else holds focus. Currently the deprecated stream call runs, returns `AUDIOFOCUS_REQUEST_GRANTED`, and the method returns true. With the change, `requestAudioFocus(mFocusRequest)` runs, returns the same granted code, and the method still returns true. If a phone call holds focus, both paths return `AUDIOFOCUS_REQUEST_FAILED`, so the method returns false and the player does not start. On an API 23 device the else branch makes exactly today's stream call and today's `abandonAudioFocus(this)`, so nothing changes there.

New imports are needed for `AudioAttributes`, `AudioFocusRequest` and `Build`. The comment on `requestAudioFocus()` still holds, and I extend it to say what the request describes on O and above. The class comment and the abandon comment remain accurate.

A test should pin down four things. On an O+ runtime, request and abandon both go through the request-object methods with the same instance. On a pre-O runtime, only the stream-based calls are made. The return value is true only for `AUDIOFOCUS_REQUEST_GRANTED` and false for `AUDIOFOCUS_REQUEST_FAILED`. Focus changes delivered to the listener still pause, duck and resume the player as before. With a shadowed `AudioManager`, the test should also check that the last request carries `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` with the `AUDIOFOCUS_GAIN` type.

@@ -1,7 +1,10 @@
 package cn.pelvibex.ximo.frame.play.palyer.background;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * Background playback audio focus manager
@@ -15,15 +18,36 @@
      */
     private boolean mIsPausedByFocusLossTransient;
 
+    /**
+     * Focus request used on Android O and above, null on older versions
+     */
+    private final AudioFocusRequest mFocusRequest;
+
     public BackgroundFocusManager(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        } else {
+            mFocusRequest = null;
+        }
     }
 
     /**
      * Abandon audio focus
      */
     public void abandonAudioFocus() {
-        mAudioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(this);
+        }
     }
 
     /**
@@ -62,11 +86,17 @@
 
     /**
      * Returns true only if focus was granted. startPlay does not start the player otherwise.
+     * On Android O and above the request describes the playback as media music through audio attributes.
      */
     public boolean requestAudioFocus() {
-        int result = mAudioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 }
